The repayment list forgets which payment group was open. When the tab's view is recreated, for example after swiping away in the pager or after the activity is restored, the list always comes back fully collapsed. A user who had opened the FPS group to pick full, minimum or custom pay has to open it again. The list should come back with the same group open that was open before. A group the user closed themselves should stay closed. The open group should also survive the fragment's saved-state restore, not only a view rebuild.

The fragment already keeps a field, expandedGroup, that records the last group expanded. The group expand listener sets it and uses it to collapse the previously open group, so only one group is open at a time. The field lives on the fragment, not on the view. A view rebuilt by the pager therefore still has the old position. The new list is created collapsed, though, and nothing reads the field to open that group again. The position is also lost completely when the fragment itself is recreated from saved state, because onCreate only calls super and nothing writes the value to the bundle.

There is a second reason the field cannot simply be reused as it stands. The collapse listener is empty, so expandedGroup keeps its value after the user closes a group. If I reopened "the last expanded group" on rebuild, I would reopen a group the user deliberately closed. So the field has to mean "currently expanded" rather than "last expanded". The collapse listener resets it to -1 when the group that collapses is the one recorded. The click listener closes a group through toggleGroup, which probably ends in a regular collapse and fires this listener. That still needs checking in the animated list, but the reset does not depend on the animation path.

The reset interacts cleanly with the expand listener. When a different group opens, onGroupExpand calls collapseGroup on the old position. The collapse listener sees that position equal to expandedGroup and sets -1. Then onGroupExpand assigns the new position. The comment there says that collapsing an already closed group changes nothing. That case no longer arises, because a user-closed group leaves expandedGroup at -1 and the condition is false. I trim that comment to what still holds. I also rewrite the field's doc comment and the "does nothing" comment on the collapse listener, since both become false.

For restoring, I expand the recorded group in onCreateView after the adapter and all listeners are attached and just before loadCard. I use the plain expandGroup rather than the animated one, because animating on every rebuild would look odd. I do not call the group click listener, so restoring does not log analytics or call extraData. Reopening the branch group, for example, must not trigger showBranchNetwork again. A range check against groups.size() guards against a stale or corrupted bundle value. The programmatic expand fires onGroupExpand with the same position, so expandedGroup stays unchanged and nothing else gets collapsed. loadCard then fills the child values and notifies the adapter as before, so the reopened FPS children show the current figures.

For process death, I save the field in onSaveInstanceState under a private key. onCreate reads it back with -1 as the default, so a fresh fragment behaves exactly as the constructor sets it up today. The key is only stored in the fragment's own saved state, so no server or persistent format is involved. newInstance and the pager adapters that call it are unaffected. The external loadCard call from the banking fragment is untouched as well; it still only rereads the card and redraws.

Groups 1 to 3 have empty child lists, but the click listener still expands them. Restoring one of them therefore just marks an empty group expanded, which is harmless and consistent with what the user last did.

Two examples. First, the user opens FPS, so expandedGroup is 0, then swipes to another tab and back, and the view is rebuilt. Today the list is collapsed while expandedGroup is still 0. A later tap on the branch group collapses the already collapsed group 0 for nothing. With the change, FPS is open again with its three children, and expandedGroup stays 0. Second, the user opens FPS and then closes it. Today expandedGroup remains 0. With the change it becomes -1, and after a rebuild nothing is reopened.

A test should cover several cases. Opening a group and recreating the view reopens it without any analytics call. Closing it first leaves the list collapsed. Switching from one group to another leaves only the new one recorded. A saved bundle holding an out-of-range value is ignored.

@@ -92,9 +92,15 @@
      */
     private BigDecimal customAmount;
     /**
-     * Position of the group last expanded, used to collapse it when a different one opens.
+     * Position of the group currently expanded, or -1 when none is. It is used to collapse that
+     * group when a different one opens, and to open it again when the view is recreated.
      */
     private int expandedGroup;
+
+    /**
+     * Saved-state key for expandedGroup.
+     */
+    private static final String STATE_EXPANDED_GROUP = "repayment_expanded_group";
 
     public RepaymentFragment(){
         customAmount = new BigDecimal(0);
@@ -415,18 +421,20 @@
                 // keep only one group expanded at a time
                 if (expandedGroup != -1 &&
                         groupPosition != expandedGroup) {
-                    // Collapsing the previous group keeps at most one open. If the user has
-                    // already closed that group, collapsing it again changes nothing.
+                    // Collapsing the previous group keeps at most one open.
                     optionsList.collapseGroup(expandedGroup);
                 }
                 expandedGroup = groupPosition;
             }
         });
-        // Does nothing, so expandedGroup keeps its value after a collapse.
+        // Clears expandedGroup when the recorded group closes, so a group the user closed is not
+        // reopened when the view is recreated.
         optionsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
             }
         });
         // Logs both a context event and an e-statement event before handing off to extraData.
@@ -449,6 +457,12 @@
             }
         });
 
+        // Reopens the group that was expanded before the view was recreated. The group click
+        // listener is bypassed, so no analytics event is logged and extraData is not called.
+        if (expandedGroup >= 0 && expandedGroup < groups.size()) {
+            optionsList.expandGroup(expandedGroup);
+        }
+
         // Runs last, after the adapter and listeners exist, because updateStatementViews writes
         // into subOptions and notifies optionsAdapter.
         loadCard();
@@ -470,6 +484,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the open group after the fragment itself is recreated; -1 keeps all collapsed.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
